Copper leggings currently give more armor than the copper chestplate: the leggings protect for 18 points and the chestplate for 15. The values are right, but they are on the wrong pieces. Every vanilla set makes the chestplate the strongest piece, and players expect that when choosing armor.

The chestplate should give 18 and the leggings 15. Helmet and boots stay at 6, and the set total stays 45. Durability and enchantability per piece must not change. Each piece's numbers should be tied clearly to that piece, so the order cannot get mixed up again. Hand slots, which hold no armor, should report zero.

The material used by all four copper pieces answers two per-slot questions: durability and damage reduction. Both are answered the same way today. A four-element array literal is indexed by slot.func_188454_b(). The durability method multiplies the entry by 45, and the protection method returns it as it is. So the meaning of each number depends entirely on its position in the array and on the index that the slot type assigns to each slot.

The comment in the durability method fixes that index order. It says index 2 gives 16 * 45 = 720 and index 3 gives 11 * 45 = 495. Those match the usual chestplate and helmet durabilities. This is the engine's ordering: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability table {13, 15, 16, 11} therefore lands where it should: boots 13, leggings 15, chestplate 16, helmet 11.

The protection table {6, 18, 15, 6} uses the same index, and there the order goes wrong. Index 1 is LEGS, so the leggings get 18. Index 2 is CHEST, so the chestplate gets 15. The larger value belongs on the chestplate. The file header shows how this happened: the table was made by tripling the cobblestone table {2, 6, 5, 2}, so the cobblestone order came along with it.

One worked example makes the defect concrete. A leggings item is built with EquipmentSlotType.LEGS. The material is asked for that slot's reduction, func_188454_b() gives 1, and the array gives 18. The chestplate is asked with CHEST, gets index 2, and reads 15. After the fix, LEGS gives 15 and CHEST gives 18. HEAD and FEET give 6 before and after, so the set total of 45 does not change. Only the split between the two middle pieces changes.

The smallest fix would be to reorder the literal to {6, 15, 18, 6}. I don't want that. The array is the reason the mistake was easy to make and hard to see: nothing in the line says which number belongs to which piece. The two tables in this material also already read differently, depending on whether the reader thinks in helmet-to-boots order or boots-to-helmet order. Reordering the literal leaves that trap in place for the next set built by copying this one.

Instead, I'll have both per-slot methods switch on the slot itself, with one case each for HEAD, CHEST, LEGS and FEET. Each case returns that piece's number. The durability cases return 11 * 45, 16 * 45, 15 * 45 and 13 * 45, written as products so the link to the 45 multiplier stays visible. That keeps every armor-slot durability exactly as it is now: helmet 495, chestplate 720, leggings 675 and boots 585. The protection cases return 6, 18, 15 and 6.

Changing the durability method, which already gives correct results, needs a reason. The reason is that a material whose two methods are written in different styles invites the same slip the next time someone tunes one of them. With both methods keyed by slot name, a reader can check a piece's durability and protection side by side in the same form.

Switching on the slot also changes something at the edges. The hand slots, MAINHAND and OFFHAND, have indices 0 and 1 in the same scheme. Today, asking the material about a hand slot silently returns the boots or leggings value. Hand slots carry no armor, so the default branch of each switch returns 0 for them. The armor items only ever pass their own equipment slot, so this probably never shows up in play. It still makes the material answer correctly for any slot it is given, and no caller that passes one of the four armor slots sees a different durability.

The switch needs no new import. The parameter is already an EquipmentSlotType, the enum constants can be named bare in the case labels, and the class already imports that type. Each switch has a default branch that returns, so every path returns a value and no statement is needed after it. With the array indexing gone, func_188454_b() is no longer called in this material. That is fine, because nothing else in the material relied on it.

Some comments must change because they would otherwise become false. The durability comment describes indexing by position and says only indices 0 to 3 are valid. It gets replaced by the per-piece values and a note that hand slots get 0. The protection comment, "same slot index as above", no longer applies. The file header also says the copper numbers are three times the cobblestone ones, including the table 6, 18, 15, 6 against 2, 6, 5, 2. After the fix, the copper protection no longer follows the cobblestone order. The header will state the multiplier and enchantability comparisons as before and then give the protection per named piece. The cobblestone set was built the same way and probably has the same swap, but it still has to be checked separately. This fix covers only the copper material.

Everything else stays as it is: the registry names, the four suppliers, the shared material instance, the toughness of 0.0F, the enchantability of 27 and the texture paths. Items already in saved worlds are stored by registry name and damage value, and neither changes. The maximum damage per piece is also identical, so existing stacks keep their wear exactly.

A test should build each of the four armor items and compare the material's answers for their slots. Damage reduction should be HEAD 6, CHEST 18, LEGS 15 and FEET 6. The chestplate value should be strictly greater than the leggings value, which is the property the bug broke. Durability should be 495, 720, 675 and 585, the same as before. Both methods should return 0 for MAINHAND and OFFHAND. A last check that the four reductions still add up to 45 confirms the fix moved values between pieces without changing the set's total strength.

@@ -1,8 +1,9 @@
 /*
  * Registers a copper armor set of four pieces built from one shared IArmorMaterial, following the
- * same pattern as the cobblestone set. The material numbers are three times the cobblestone ones:
- * the multiplier is 45 against 15, the second table is 6, 18, 15, 6 against 2, 6, 5, 2, and
- * func_200900_a returns 27 against 9. Each piece is added to elements.items as a lazy supplier and
+ * same pattern as the cobblestone set. The durability multiplier is 45 against 15 and
+ * func_200900_a returns 27 against 9. Protection is given per piece by slot name: helmet 6,
+ * chestplate 18, leggings 15, boots 6, so the chestplate is the strongest piece as in the
+ * vanilla sets. Each piece is added to elements.items as a lazy supplier and
  * named to match its @ObjectHolder field. Texture paths are chosen by slot, with LEGS on layer 2.
  */
 package bridefen.item;
@@ -48,15 +49,38 @@
 		// chestplate, leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the table entry at slot.func_188454_b() and scales it by 45, so index 2
-				// gives 16 * 45 = 720 and index 3 gives 11 * 45 = 495; only indices 0 to 3 are
-				// valid for the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Durability is picked by slot name and scaled by 45: helmet 11 * 45 = 495,
+				// chestplate 16 * 45 = 720, leggings 15 * 45 = 675, boots 13 * 45 = 585. The hand
+				// slots hold no armor and get 0 instead of sharing an index with boots or leggings.
+				switch (slot) {
+					case HEAD:
+						return 11 * 45;
+					case CHEST:
+						return 16 * 45;
+					case LEGS:
+						return 15 * 45;
+					case FEET:
+						return 13 * 45;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index as above, read straight from the table with no scaling.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Protection is picked by slot name with no scaling, so the chestplate (18) is
+				// stronger than the leggings (15); the hand slots hold no armor and get 0.
+				switch (slot) {
+					case HEAD:
+						return 6;
+					case CHEST:
+						return 18;
+					case LEGS:
+						return 15;
+					case FEET:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
